Speaker loads its play animation, with all of its frames, and tints it every time the view is built, even when a separate stop icon is configured and nothing is playing. The view sits in announcement list rows, so each new row pays for an animation that most rows probably never show. Building an idle speaker that has a stop icon should not load the play animation; that cost should come with the first playback. Appearance, toggling and listener calls stay the same. It is acceptable that an unsuitable play icon then fails at first playback instead of at inflation.

The constructor does its expensive work unconditionally. It takes the play icon from the attributes, or the default speaker drawable if there is none, casts it to AnimationDrawable and sets a colour filter on it. Only then does it look at the stop icon. Loading an AnimationDrawable means inflating the frame list and, at least on the first load, reading the images behind it. All of that happens while the row is being inflated, which is the moment a scrolling list can least afford it.

When a stop icon is configured, none of that work is needed to draw the idle view. The constructor finishes by setting idleDrawable as the background, and in that case idleDrawable comes straight from the stop icon. The animation is used only once playback starts, through a click or through updateTypeface. The announcement adapter creates its rows with a Speaker, asks isPlaying, and then calls updateTypeface or stop, so a row that is never played gets nothing back for what it paid.

So I want the constructor to keep only the resource id of the play icon and to load the drawable on first need. getResourceId with the default speaker drawable as its fallback covers both branches of the present condition in one call. A private loadPlayAnimation then does the load, the cast and the tint, stores the result in the existing animation field and returns that same instance on every later call. Because load and tint live together, no path can end up with untinted frames.

Sharing one AnimationDrawable between rows would save more memory, but I rule it out. A drawable has a single callback and a single running state, so two rows showing it would disturb each other. Moving the load to a background thread would leave the click handler with nothing to start if the user taps early. Deferring the load per view keeps everything on the main thread and changes only when the cost is paid.

The case without a stop icon has to stay eager. There the idle image is frame zero of the animation, so the constructor still needs the animation before it can set a background. It now gets it through loadPlayAnimation, which applies the filter before getFrame(0) is called, in the same order as today. Such rows gain nothing, but their idle picture does not change either.

Three entry points rely on the field being filled. The click handler loads the animation before it sets playing to true, so a failed load does not leave the view claiming to play. updateTypeface checks the returned value instead of the field, so it still does nothing if no animation comes back. stop needs a guard: on a view that has never played and has a stop icon, the field is now legitimately null, and calling animation.stop() would crash where today it is harmless. It still clears playing and restores the idle background.

Take a row with both icons set. At present its constructor loads and tints the play icon, and stop() right after inflation calls stop on an animation that never ran. With the new lines, animation is null after construction, stop() skips it, and the first updateTypeface() loads, tints and starts it; a second start reuses the same object. For a row with only a play icon, animation is non-null after construction under both versions, and the background is its first frame.

Two differences deserve care. A play icon that is not an AnimationDrawable now fails its cast on first playback when a stop icon is present, not during inflation. Also, getResources().getDrawable does not apply the view's theme on newer platforms, whereas the typed array does; the default icon is already loaded that way, but I should check that no configured play icon uses theme attributes. A test should pin down that stop() on a fresh view with a stop icon does not throw and leaves isPlaying() false, that updateTypeface() then makes it true with an AnimationDrawable as background, and that a view without a stop icon still shows the first frame.

@@ -20,7 +20,12 @@
 public class Speaker extends DidiTextView {
 
     private SpeakerListener listener;
+    /**
+     * Stays null until loadPlayAnimation() is first called. With a stopIcon that is the first
+     * playback, so idle list rows do not pay for the frames.
+     */
     private AnimationDrawable animation = null;
+    private int playIconId;
     private boolean playing = false;
     private Drawable idleDrawable;
 
@@ -31,6 +36,7 @@
         @Override
         public void onClick(View v) {
             if (!playing) {
+                loadPlayAnimation();
                 playing = true;
                 setBackgroundDrawable(animation);
                 animation.start();
@@ -52,22 +58,14 @@
         super(context, attrs);
         setOnClickListener(clickListener);
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.Speaker);
-        if (t.hasValue(R.styleable.Speaker_playIcon)) {
-            animation = (AnimationDrawable) t.getDrawable(R.styleable.Speaker_playIcon);
-        } else {
-        	animation = (AnimationDrawable) getResources().getDrawable(
-        			com.didiglobal.driver.au.R.drawable.main_announce_list_broadcast_speaker);
-        }
-        if (animation != null) {
-            // Tints every frame with a fixed opaque ARGB color in SRC_ATOP mode, so only the
-            // frames' non-transparent pixels are colored.
-            animation.setColorFilter(0xFFFF7226, PorterDuff.Mode.SRC_ATOP);
-        }
+        playIconId = t.getResourceId(R.styleable.Speaker_playIcon,
+                com.didiglobal.driver.au.R.drawable.main_announce_list_broadcast_speaker);
         if (t.hasValue(R.styleable.Speaker_stopIcon)) {
             idleDrawable = t.getDrawable(R.styleable.Speaker_stopIcon);
         } else {
-            // Without a stopIcon, the first animation frame serves as the idle image.
-            idleDrawable = animation.getFrame(0);
+            // Without a stopIcon, the first animation frame serves as the idle image, so the
+            // animation is needed right away.
+            idleDrawable = loadPlayAnimation().getFrame(0);
         }
         t.recycle();
         setBackgroundDrawable(idleDrawable);
@@ -90,7 +88,7 @@
      * there is no animation.
      */
     public void updateTypeface() {
-        if (animation != null) {
+        if (loadPlayAnimation() != null) {
             playing = true;
             setBackgroundDrawable(animation);
             animation.start();
@@ -99,8 +97,26 @@
 
     public void stop() {
         playing = false;
-        animation.stop();
+        // Not loaded yet if the view has a stopIcon and has never played.
+        if (animation != null) {
+            animation.stop();
+        }
         setBackgroundDrawable(idleDrawable);
+    }
+
+    /**
+     * Loads and tints the play icon on the first call and returns the same instance afterwards.
+     */
+    private AnimationDrawable loadPlayAnimation() {
+        if (animation == null) {
+            animation = (AnimationDrawable) getResources().getDrawable(playIconId);
+            if (animation != null) {
+                // Tints every frame with a fixed opaque ARGB color in SRC_ATOP mode, so only the
+                // frames' non-transparent pixels are colored.
+                animation.setColorFilter(0xFFFF7226, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+        return animation;
     }
 
     public boolean isPlaying() {
